Extras are lost when threads race on first use. If one thread calls setExtra while another calls getExtraMap or setExtra before the extras map exists, each can create its own map and one overwrites the other. Extras should be created once and kept.

setExtra and getExtraMap both create the extras map on demand. Each checks whether getState().extras is null, assigns a new ConcurrentHashMap if so, and then works with the field. The check and the assignment are separate steps with nothing holding them together. The map being concurrent does not help, because the race is over which map object the field holds, not over puts into one map.

Take thread A calling setExtra with {"k":"v"} while thread B calls getExtraMap. Both see null. A assigns map1 and puts "k" into it. B then assigns map2 and returns it. The state now holds the empty map2, so "k" is gone even though setExtra returned normally. Two concurrent setExtra calls can lose entries the same way. With the fix, whichever thread enters first creates the map, and the other thread finds it already set. "k" ends up in the one map that getExtraMap returns.

I want the null check and the creation to happen in one place, under one lock. A private static synchronized helper on AnalysisSdk does that. It creates the field if it is null and returns the current field. setExtra then calls putAll on the map the helper returns, and getExtraMap simply returns it. I keep the helper's return type as Map<String, String> and go through the field rather than a typed local, so it compiles whether the field is declared as Map or as ConcurrentHashMap. I considered locking on the controller's state object instead. But its other users probably take no such lock, so a lock owned by this class is the honest scope. clearExtra only reads the field and never creates it, so it can stay as it is.

Nothing a caller sees changes except that updates are no longer lost. An empty or null map passed to setExtra is still ignored. Null keys or values inside the map still make putAll throw, as documented. getExtraMap still returns the live map, so edits the caller makes to it still reach the state. A test should start two threads, one calling setExtra and one calling getExtraMap on fresh state. It should then assert that the key set by setExtra is present in the map getExtraMap returns, and that later calls return that same instance.

@@ -275,10 +275,7 @@
      */
     public static void setExtra(Map<String, String> extra) {
         if ((extra != null) && (extra.size() != 0)) {
-            if (AnalysisController.getInstance().getState().extras == null) {
-                AnalysisController.getInstance().getState().extras = new ConcurrentHashMap<String, String>();
-            }
-            AnalysisController.getInstance().getState().extras.putAll(extra);
+            obtainExtras().putAll(extra);
         }
     }
 
@@ -287,6 +284,14 @@
      * changes the caller makes to it change the extras directly.
      */
     public static Map<String, String> getExtraMap() {
+        return obtainExtras();
+    }
+
+    /**
+     * Creates the extras map under one lock, so concurrent first calls of setExtra and getExtraMap
+     * share a single map instead of each installing its own and losing the other's entries.
+     */
+    private static synchronized Map<String, String> obtainExtras() {
         if (AnalysisController.getInstance().getState().extras == null) {
             AnalysisController.getInstance().getState().extras = new ConcurrentHashMap<String, String>();
         }
